The bottom confirm button on the order detail screen is found in the layout but never wired up. Tapping it does nothing, and it looks usable even before any order has loaded. When the server replies with no order, the screen keeps its layout placeholders and the user has no way to try again. The button should be disabled while the detail is loading. Once an order is shown, it should confirm that order and close the screen, handing the order id back. After an empty reply, it should offer to reload the detail.

Today the screen reads the major_id extra, inflates the layout and calls initViews, which looks up every text view and the commitButton. It then calls loadOrderDetail, which sends one request tagged getOrderDetail. The reply comes back through logVerbose, which casts it to a list of Praise and, if the list is not empty, copies the first entry into the text views. The commitButton is assigned in initViews and never touched again. It has no click listener, and its enabled state is never changed. So the one control on the screen that invites action has no behaviour at all.

Two consequences follow from that. First, the button is live from the moment the layout appears, long before anything has been loaded. A user can press "confirm" on an order they have not seen yet, even though pressing it currently does nothing. Second, when the reply is an empty list, the `if (list.size() > 0)` branch is skipped entirely. Every field keeps its layout text and nothing tells the user the load produced no order. The only way to try again is to leave and re-enter the screen.

The button needs a state that follows the request. While a request is pending it should be disabled, which also stops double submissions. When an order has been filled in, it should keep its original label and confirm. When the reply was empty, it should read 重新加载 and send the request again. I track this with a boolean detailLoaded and keep the button's layout text in a CharSequence field, commitText. That way I can put the label back after a reload succeeds without inventing a new string for the confirm case. The file already uses hard-coded Chinese literals such as "订单详情", "共" and "元", so a literal 重新加载 fits its style.

The state changes sit in three small places. loadOrderDetail clears detailLoaded and disables the button before calling healthApi.getMajorEvaluationDetail. Every request therefore goes through the same gate, both the first one from onCreate and any later reload. In logVerbose, the non-empty branch ends by calling showDetailLoaded. That method sets the flag, restores commitText and enables the button. A new else branch calls showReloadOption, which clears the flag, sets the reload label and enables the button. The click listener is attached in initViews and calls onCommitClicked. If no order is showing, that method reloads. Otherwise it confirms.

Confirming needs something concrete to do, since no confirm call appears in this file. I do not want to guess an endpoint on healthApi. The honest local meaning of "confirm this order" is to close the detail screen and report the order back. So onCommitClicked builds an Intent carrying major_id under the same key the screen was started with, calls setResult with RESULT_OK, and then calls finish. Both are inherited from the activity base, which BaseActivity probably extends, given that getIntent is already called here.

The callers in DoctorDetailsActivity and DoctorMeassageDetails launch this screen through ActivityUtils.startActivity. They do not ask for a result, so for them the visible change is that confirming closes the screen and returns them to where they were. A caller that later wants the id can start the screen for a result without anything changing here.

I considered toggling the button's visibility instead of its enabled state and label. That would hide the only retry path after an empty reply, and the layout might shift when the button reappears. Disabling keeps the layout stable and still blocks presses during a load.

I also considered leaving the button enabled and ignoring clicks in onCommitClicked while a request is in flight. That needs a third state and gives the user no visual cue. Reusing setEnabled(false) covers the in-flight case without an extra flag.

Here is the first example. Suppose the reply is a list with one Praise whose order count is 2 and whose price is 99. Today the views read "共2件商品" and "99元", and the button stays live but inert. With the change, the views read exactly the same. After the price is set, showDetailLoaded enables the button with its original label, and pressing it returns RESULT_OK with the major_id extra and closes the screen.

Now the second example, an empty list. Today nothing happens at all. With the change, the fields still keep their layout text, but the button becomes enabled and reads 重新加载. Pressing it goes through loadOrderDetail, which disables it again and resends the request with the same majorId. If that second reply carries an order, the label is restored from commitText and the button confirms.

There are some edge cases. If majorId is null because the extra was missing, the request is still sent with null, as the existing comment on onCreate says, and I leave that alone. An empty reply then lets the user retry with the same null, which is no worse than today. If a reply never reaches logVerbose, for example because a network failure is probably reported through some other path in BaseActivity, the button stays disabled. That is safer than letting the user confirm an order they never saw, though error handling may deserve its own look later. A null content would still throw on list.size() exactly as it does now, and I do not change that cast. The comment above the size check has to mention that an empty list now offers a reload, and the header comment has to describe the button's behaviour. The field comment on commitButton stays accurate.

A test should pin down the following. The button is disabled immediately after onCreate. It becomes enabled with its original text after a one-element list arrives for getOrderDetail. It becomes enabled and reads 重新加载 after an empty list. Clicking in the reload state issues a second getMajorEvaluationDetail call with the same id and disables the button again. Clicking after a successful load sets RESULT_OK with major_id equal to the started extra and finishes the activity. A reply with any other tag should leave the button's state untouched.

@@ -2,10 +2,15 @@
  * Shows one order's details. onCreate reads the major_id extra, builds the views and requests the
  * detail with the tag getOrderDetail. logVerbose casts the reply to a list of Praise and copies
  * the first entry's fields into the text views.
+ * The bottom button stays disabled while a request is pending. Once an order has been shown it
+ * confirms the order and returns major_id to the caller; after an empty reply it reads 重新加载 and
+ * sends the request again.
  */
 package com.nf.health.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 	private TextView priceText;// 商品价格
 
 	private Button commitButton;// 确认按钮
+
+	private CharSequence commitText;// 确认按钮原始文字
+
+	private boolean detailLoaded;// 订单详情是否已显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,33 @@
 
 		commitButton = (Button) ViewUtils.findView(OrderDetailActivity.this,
 				R.id.btn_commit);
+		commitText = commitButton.getText();
+		commitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCommitClicked();
+			}
+		});
 	}
 
 	private void loadOrderDetail() {
+		// No confirmation and no second request while this one is pending.
+		detailLoaded = false;
+		commitButton.setEnabled(false);
 		healthApi.getMajorEvaluationDetail(majorId, "getOrderDetail");
+	}
+
+	private void onCommitClicked() {
+		if (!detailLoaded) {
+			// 没有订单可确认，重新请求订单详情
+			loadOrderDetail();
+			return;
+		}
+		// 确认订单，把订单id交回调用方
+		Intent data = new Intent();
+		data.putExtra("major_id", majorId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,8 +122,8 @@
 		// 订单详情
 		if ("getOrderDetail".equals(network)) {
 			List<Praise> list = (List<Praise>) content;
-			// An empty list leaves every field at its layout text. When several entries arrive,
-			// only the first is used.
+			// An empty list leaves every field at its layout text and turns the button into a
+			// reload. When several entries arrive, only the first is used.
 			if (list.size() > 0) {
 				Praise praise = list.get(0);
 
@@ -108,7 +140,22 @@
 				countText.setText("共" + praise.getOrdernum() + "件商品");
 				// A price of 99 is shown as 99元.
 				priceText.setText(praise.getPrice() + "元");
+				showDetailLoaded();
+			} else {
+				showReloadOption();
 			}
 		}
 	}
+
+	private void showDetailLoaded() {
+		detailLoaded = true;
+		commitButton.setText(commitText);
+		commitButton.setEnabled(true);
+	}
+
+	private void showReloadOption() {
+		detailLoaded = false;
+		commitButton.setText("重新加载");
+		commitButton.setEnabled(true);
+	}
 }
